When the sensor picker opens and there is nothing to pick, it shows only the title "Pick a sensor..." and a Cancel button, with a blank space between them. The user cannot tell whether the list is still loading, something broke, or there are simply no sensors. In that case the dialog should say in words that no sensors are available. When there are sensors, the list should appear as it does today, without the message. The title, the Cancel button and the results that callers receive must not change.

showAvailableSensorsDialog accepts any List of AttachSensorConfigurationItem, including an empty one, and builds the same dialog for it. The builder sets the title "Pick a sensor...", adds a Cancel button and passes the bare ListView to setView. Nothing on that path considers the case where the list has no rows. A ListView without rows draws nothing, so the user sees a prompt to pick a sensor and no explanation of why there is nothing to pick.

ListView already has a mechanism for this case: its emptyView property. When an empty view is assigned, the ListView asks its adapter whether it is empty, then makes either itself or the empty view visible and sets the other to GONE. It repeats this check when the adapter reports a data change. However, it only switches visibility and never attaches the empty view to a parent. Setting emptyView on the bare ListView would therefore not put any text on screen, because setView receives only the list. I need a container that holds both views, and that container has to be what the dialog displays.

The other obvious route is to test items.isEmpty() and call setMessage on the builder. That would work for a fixed list, but it puts a condition in the middle of the builder chain and bases the decision on items, while the rows come from the adapter. With emptyView, the adapter decides both what is drawn and whether the message appears, so the two cannot disagree. I also reject skipping the dialog and emitting Optional(null) at once for an empty list. The user would then see nothing happen at all, and callers would get a result without any user action.

I put the wrapping in a private function, withEmptyMessage, which takes the context and the ListView and returns a FrameLayout with the list and a centred TextView inside. The call to setView then receives that layout, and the rest of the builder chain needs no change. A FrameLayout fits because only one of the two children is visible at a time, and it gives each child MATCH_PARENT parameters by default, so the list still gets the full width of the dialog. The text is a plain English constant, in keeping with the hard-coded title and Cancel label. It says only that no sensors are available, since this function does not know why the list is empty.

Take emptyList() as the first example. Today the dialog shows the title, a blank area and Cancel. With the container, the ListView is GONE and "No sensors available" is shown between the title and the button. Cancel still runs sub.onSuccess(Optional(null)), so the caller gets an empty Optional as before. Now take a list with one item. Today one row appears, and a tap on it emits that item's id. With the container, the row still appears, the TextView is GONE and takes no space, and the tap goes through the same onSelectedSensor subscription.

Padding is the one layout detail that needs care, because setPadding takes pixels and a fixed number would look cramped on dense screens. I define 24 dp and multiply it by the display density, which gives 24 pixels at density 1.0 and 48 pixels at density 2.0. The whole approach also relies on AttachSensorConfigurationListAdapter reporting itself as empty when items is empty. It probably does, with one row per item, but I still have to check that it adds no header row. The comment at the top of the file should mention the message too, since it describes what the dialog does.

A test should open the dialog with an empty list and check that the message is visible, the list is GONE, and Cancel emits an empty Optional. A second test should pass one item and check that the message is GONE, the row is shown, and tapping it emits that item's id. The second case matters because the list now sits one level deeper in the view tree, and its row clicks must still work there.

@@ -3,13 +3,18 @@
  * Optional on Cancel or any other dismissal. A long press opens the alias dialog for that item's
  * subtitle and refreshes the list's aliases once an alias is saved. A Single keeps only its first
  * onSuccess, so later calls are ignored: a tap emits the id, and the empty result sent when the
- * dialog is then dismissed is dropped.
+ * dialog is then dismissed is dropped. When there are no sensors to offer, the dialog shows a short
+ * message in place of the list, and Cancel or any other dismissal still emits the empty Optional.
  */
 package com.lanritor.zalrovia.presentation.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.lanritor.zalrovia.domain.identity.SensorId
 import com.lanritor.zalrovia.presentation.Optional
@@ -19,6 +24,30 @@
 import com.lanritor.zalrovia.presentation.tracking.tray.sensorconfiguration.AttachSensorConfigurationListAdapter
 
 import io.reactivex.Single
+
+private const val NO_SENSORS_MESSAGE = "No sensors available"
+private const val NO_SENSORS_TEXT_SIZE_SP = 16f
+private const val NO_SENSORS_PADDING_DP = 24
+
+// Puts the list in a container together with a message that is visible only while the list has no
+// rows. ListView switches the visibility of its empty view but never attaches it to a parent, so
+// the returned container, not the list itself, has to be given to the dialog.
+private fun withEmptyMessage(context: Context, list: ListView): View {
+    val message = TextView(context)
+    message.text = NO_SENSORS_MESSAGE
+    message.textSize = NO_SENSORS_TEXT_SIZE_SP
+    message.gravity = Gravity.CENTER
+    // setPadding expects pixels.
+    val padding = (NO_SENSORS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+    message.setPadding(padding, padding, padding, padding)
+
+    val container = FrameLayout(context)
+    container.addView(list)
+    container.addView(message)
+    // The adapter decides whether the list or the message is shown, now and after each data change.
+    list.emptyView = message
+    return container
+}
 
 fun showAvailableSensorsDialog(context: android.content.Context,
                                items: List<AttachSensorConfigurationItem>): Single<Optional<SensorId>> {
@@ -33,7 +62,7 @@
         val dialog = AlertDialog.Builder(context)
                 .setTitle("Pick a sensor...")
                 .setNegativeButton("Cancel") { _, _ -> sub.onSuccess(Optional(null)) }
-                .setView(view).create()
+                .setView(withEmptyMessage(context, view)).create()
 
         adapter.onSelectedSensor().subscribe { item ->
             sub.onSuccess(Optional(item.id as SensorId))
